In UserIDView the ID text and the badge around it can disagree. If setUserId is called after setPretty, the icon and special background stay, but the text falls back to the plain "ID: " form without the badge's colours. A member who is not pretty but has a special background URL loses the prefix, although no background is drawn. A reused view can also show the previous member's background behind a new ID. The text should always match the badge on screen, whichever setter runs last, and existing calls must keep compiling.

The view has two public setters that both write to tvUserId. setUserId stores mIdString and draws it with setNick and no colours. setPretty rebuilds the text from mIdString, draws it with setNickV2, and then arranges the icons and the background. Nothing records what setPretty decided, so the result on screen depends on which setter ran last.

The first consequence appears when only the ID changes. Suppose the stored ID is 123 and setPretty runs with pretty = true and a non-empty specialIconBg. The text is "123" in the four fixed colours, over ivPrettyBg. If setUserId("456") follows, the present lines build "ID: 456" and pass it to setNick with null colours. They touch neither ivPrettyBg nor the icon, so a plain prefixed ID sits on a background whose text is meant to have no prefix.

The second consequence comes from two conditions that do not agree. The prefix is dropped whenever specialIconBg is non-empty, but the background is only shown inside the pretty branch. With ID 123, pretty = false, the hint on and a non-empty specialIconBg, the present code draws "123" and leaves ivPrettyBg GONE. The prefix has made room for a background that never appears.

The third problem is in the background itself. When getOrDownloadNineDrawable returns no drawable, the present code makes ivPrettyBg visible with whatever image it already holds. In a view that is bound to a second member, that image belongs to the first one, so it sits behind the wrong ID until the download fills the view in.

The first two have the same cause: the facts that the text depends on are worked out separately from the facts that decide the badge, and they are then forgotten. I therefore want one small private value that setPretty creates and the view keeps. It answers two questions: which background is really drawn, and which colours the text takes. I call it IdBadge and keep it in mBadge.

IdBadge works out its backgroundUrl from both pretty and specialIconBg, so it is null unless a background will really be shown. Both the prefix rule and the branch that shows ivPrettyBg then read that same property. For the non-pretty example above, backgroundUrl is null, so the new text is "ID: 123". For a pretty member with a background it is still "123", and for a pretty member without one it is still "ID: 123".

The colours move into the same value. A pretty ID still gets style 3 with the same four colours and still ignores nobleIdColors, while any other ID takes nobleIdColors as given, including null. setPretty passes the resulting textColors to setNickV2 in a single call, which replaces the two branches that differed only in that argument.

setUserId then has to choose how to draw. If there is no badge, or the badge has no colours, it calls setNick with exactly the arguments it uses today. That covers every view on which setPretty has never run, as well as plain members. If the badge does have colours, it calls setNickV2 with them. In the first example, setUserId("456") now draws "456" in the pretty colours over the background that is already there.

I considered having setUserId clear the badge instead, so that a new ID always starts out plain. That would also make the text and the badge agree, but a screen that only refreshes the ID would lose its icon and background, which today's code leaves in place. Keeping the badge and fitting the text to it is the smaller surprise. A caller that wants a plain view again can call setPretty with pretty = false and no noble colours. Another option was to let setUserId ignore its own defaultColor and isNeedIdHint once a badge is set, but then explicit arguments would silently do nothing. With my choice both arguments still reach the draw call, and a hint of false still gives the bare ID.

bindMemberData needs one adjustment. It calls setUserId and then setPretty, so on a reused view the first call would briefly apply the previous member's colours to the new ID. Setting mBadge to null before setUserId makes that call go through setNick as it does now, and setPretty then stores the new badge. The null-member return comes before this point, so a null member still leaves everything as it was.

An outside caller that runs setUserId and then setPretty on a reused view now goes through setNickV2 twice when the old badge had colours. The second call wins, but for a plain member it passes null colours, so setNickV2 has to clear what the first call applied. It probably does, because setPretty can already be called twice in a row with different arguments, but this still has to be checked in the text view. The callers I know of reach the view through Fragment properties such as user_id_view and tv_id, and no public signature changes, so they keep compiling.

For the stale image, I clear ivPrettyBg just before asking for the drawable. Clearing afterwards would be wrong, because the manager receives the view and might fill it itself before it returns. When a drawable does come back, it is set straight after the clearing, so a member whose background is ready should not flicker. One gap remains: a download started for an earlier member could probably still finish late and write into the view. That would have to be handled where the download completes, so I leave it alone here.

Some edge cases stay as they are. A null ID with the hint on is still rendered as "ID: null" when no background is drawn. When a background is drawn, null is passed through, which setPretty already does and setUserId now does as well. Calling setPretty before any ID still draws the bare prefix, because mIdString starts as an empty string, but the setUserId call that follows now completes it in the badge's colours. The click handler still copies mIdString, so the copied text never contains the prefix. The file's opening comment says that setUserId must run first, and that stops being true, so it has to be rewritten.

Tests should pin down the text and colours for both call orders. With a pretty badge and a background, setPretty followed by setUserId("456") should give the same text and the same four colours as setUserId("456") followed by setPretty. A non-pretty member with a background URL should show "ID: 123" with ivPrettyBg GONE. A view that only ever receives setUserId should still go through setNick with null colours. Finally, binding a second pretty member whose drawable is not ready should leave ivPrettyBg without the first member's image.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows a user's ID with a pretty-ID or noble icon, an optional special
  * background and animation, and an optional copy icon. A tap copies the stored ID to the
  * clipboard. bindMemberData is the usual entry point: it works out the ID, calls setUserId to
- * store and draw it, then calls setPretty to restyle the text and choose the icons. setPretty
- * builds its text from the stored mIdString, so setUserId must run first, and setPretty's text
- * replaces the text that setUserId drew.
+ * store and draw it, then calls setPretty to restyle the text and choose the icons. The two
+ * setters may also be called on their own and in either order: setPretty keeps what the text has
+ * to match in mBadge, and both setters build the text from mIdString and mBadge. A new ID is
+ * therefore drawn to fit the badge on screen, and a new badge restyles the ID on screen.
  */
 package com.cyvarel.live.roomsdk.common.biz.pretty
 
@@ -41,9 +42,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the raw ID without the "ID: " prefix; both the click handler and setPretty read it.
+     * Holds the raw ID without the "ID: " prefix; both the click handler and idText read it.
      */
     private var mIdString: String? = ""
+
+    /**
+     * Describes the badge that the last setPretty call put on screen, or null if there is none
+     * yet. setUserId reads it so that a later ID still matches the icons and the background.
+     */
+    private var mBadge: IdBadge? = null
 
     private val binding: XlvsHyUserIdLayoutBinding =
         XlvsHyUserIdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,7 +65,11 @@
 
     /**
      * With the hint on, a null mid is rendered as "ID: null" by the string template; with the hint
-     * off, null is passed through as the text.
+     * off, or over a special background, null is passed through as the text.
+     *
+     * Icons and background from an earlier setPretty call stay on screen, and the new ID is drawn
+     * in the colours of that badge. To go back to a plain ID, call setPretty with pretty = false
+     * and no noble colours.
      */
     fun setUserId(
         mid: String?,
@@ -66,10 +77,22 @@
         isNeedIdHint: Boolean = true
     ) {
         mIdString = mid
-        val txt = if (isNeedIdHint) "ID: $mid" else mid
-        binding.tvUserId.setNick(txt, null, defaultColor, isNeedIdHint)
-    }
-
+        val txt = idText(isNeedIdHint)
+        val badgeColors = mBadge?.textColors
+        if (badgeColors == null) {
+            binding.tvUserId.setNick(txt, null, defaultColor, isNeedIdHint)
+        } else {
+            binding.tvUserId.setNickV2(txt, badgeColors, defaultColor)
+        }
+    }
+
+    /**
+     * Restyles the stored ID and chooses the icons around it. The look is remembered, so an ID
+     * that is set later is drawn to match it.
+     *
+     * specialIconBg only has an effect for a pretty ID. For any other ID no background is drawn,
+     * and the "ID: " prefix is kept if the hint is on.
+     */
     fun setPretty(
         pretty: Boolean,
         prettyIcon: String?,
@@ -81,33 +104,24 @@
         specialIconBg: String? = null,
         specialIconAnim: String? = null
     ) {
-        // The prefix is dropped whenever a special background exists: with ID 123 and the hint on,
-        // the text is "ID: 123" without a background but just "123" with one.
-        val txt =
-            if (isNeedIdHint) (if (specialIconBg.isNullOrEmpty()) "ID: $mIdString" else mIdString) else mIdString
-        // Pretty IDs always get a fixed four-colour style 3, and nobleIdColors is ignored for
-        // them.
-        if (pretty) {
-            val nickColorJson = NickColorJson()
-            nickColorJson.style = 3
-            nickColorJson.colors = listOf("#FF8D8D", "#FFF387", "#9DFF95", "#D7C5FF")
-            binding.tvUserId.setNickV2(txt, nickColorJson, defaultColor)
-        } else {
-            binding.tvUserId.setNickV2(txt, nobleIdColors, defaultColor)
-        }
+        // The badge has to be stored before the text is built, because idText reads it.
+        val badge = IdBadge(pretty, specialIconBg, nobleIdColors)
+        mBadge = badge
+        binding.tvUserId.setNickV2(idText(isNeedIdHint), badge.textColors, defaultColor)
         // Both views are reset first so that an earlier call's background or animation does not
         // linger; only the pretty case with a special background shows them again.
         binding.ivPrettyBg.visibility = View.GONE
         binding.ivPrettyAnim.visibility = View.GONE
         if (pretty) {
             binding.ivNobleIcon.letVisible()
-            if (!TextUtils.isEmpty(specialIconBg)) {
+            if (badge.backgroundUrl != null) {
                 binding.ivPrettyBg.visibility = View.VISIBLE
                 binding.ivPrettyAnim.visibility = View.VISIBLE
-                // If no drawable comes back, ivPrettyBg keeps its previous image until the
-                // download fills it in.
+                // The previous image may belong to another ID, so it is cleared first. If no
+                // drawable comes back, ivPrettyBg stays empty until the download fills it in.
+                binding.ivPrettyBg.setImageDrawable(null)
                 DanmakuBitmapManager.getInstance()
-                    .getOrDownloadNineDrawable(context, specialIconBg, binding.ivPrettyBg)?.run {
+                    .getOrDownloadNineDrawable(context, badge.backgroundUrl, binding.ivPrettyBg)?.run {
                         binding.ivPrettyBg.setImageDrawable(this)
                     }
                 WfGlide.load(binding.ivNobleIcon, 0, null, prettyIcon)
@@ -137,6 +151,16 @@
     }
 
     /**
+     * Builds the text for the stored ID and the current badge. The prefix is dropped when a
+     * special background is drawn: with ID 123 and the hint on, the text is "ID: 123" without a
+     * background but just "123" with one.
+     */
+    private fun idText(isNeedIdHint: Boolean): String? {
+        val hasBackground = mBadge?.backgroundUrl != null
+        return if (isNeedIdHint && !hasBackground) "ID: $mIdString" else mIdString
+    }
+
+    /**
      * Null or empty text is ignored; otherwise the text goes onto the clipboard through the
      * application context and a "copied" toast is shown.
      */
@@ -176,6 +200,9 @@
         } else {
             memberJson.zyid
         }
+        // The old badge may belong to another member, so the new ID must not be drawn to match it;
+        // setPretty below stores the badge of this member.
+        mBadge = null
         setUserId(id, idDefaultColor, isNeedIdHint)
         val isPrettyId = memberJson.isPrettyId
         val prettyUrl = memberJson.special_icon
@@ -199,4 +226,35 @@
             specialIconAnim = memberJson.special_icon_animation
         )
     }
+
+    /**
+     * The part of a setPretty call that the ID text has to match. The text and the background are
+     * both decided from these two properties, so they cannot disagree.
+     */
+    private class IdBadge(
+        pretty: Boolean,
+        specialIconBg: String?,
+        nobleIdColors: NickColorJson?
+    ) {
+
+        /**
+         * The special background that is really drawn, or null if there is none. Only a pretty ID
+         * gets one, so the URL is dropped for every other ID.
+         */
+        val backgroundUrl: String? =
+            if (pretty && !specialIconBg.isNullOrEmpty()) specialIconBg else null
+
+        /**
+         * Pretty IDs always get a fixed four-colour style 3, and nobleIdColors is ignored for
+         * them. Null means that the text has no colours of its own.
+         */
+        val textColors: NickColorJson? = if (pretty) createPrettyColors() else nobleIdColors
+
+        private fun createPrettyColors(): NickColorJson {
+            val nickColorJson = NickColorJson()
+            nickColorJson.style = 3
+            nickColorJson.colors = listOf("#FF8D8D", "#FFF387", "#9DFF95", "#D7C5FF")
+            return nickColorJson
+        }
+    }
 }
